Pull-to-refresh cannot be trusted to show fresh data for the account GET calls. The notice list is a static JSON file on a separate host, and the asset list and message-status check are plain GETs too. When an HTTP cache sits in front of the server, or in the shared client, it can answer with a stored copy. The app has no way to ask for a fresh one. Callers need an optional way to request revalidated data for these three calls. Existing calls must behave exactly as they do now.

Three methods in this interface are plain GETs whose answers a user expects to change while looking at them. getUserCoins returns the asset list, getNotice fetches the announcement JSON from the absolute NOTICE_URL, and getUserMessageStatus drives the unread-message state. None of them can influence caching. getUserCoins and getUserMessageStatus take no parameters, and getNotice takes only the @Url string. The request Retrofit builds for each carries whatever headers the shared client adds, and nothing the caller chooses.

That is a real gap for the notice call in particular. NOTICE_URL points at a static notice.json on a host other than the API. Static files like that are the classic target of CDN and proxy caching, and they often come back with generous freshness headers. If the shared client also has an OkHttp cache configured, which it probably does for a wallet app, though that still has to be checked, a fresh-looking stored copy is served without touching the network. A pull-to-refresh then shows the same notices, coin balances or badge state it showed a minute ago. For balances right after an exchange via pdcExchangeUsdc, that is confusing.

I want the caller to opt into a revalidating request per call, without changing the shape of anything that works today. HTTP already has the vocabulary for this: a request Cache-Control header of no-cache tells OkHttp's cache not to answer from storage without going to the server, and asks intermediaries to do the same. Retrofit lets an interface method take a @Header parameter. When the value passed is null, the header is simply omitted. So an overload that takes a cacheControl string is both optional and precise.

The code suggests other routes, and I reject them. I could change the existing signatures to add the parameter, but RockManRepository already calls getUserInfo with no arguments, and other presenters call these methods the same way. Any of them may use the three GETs, so adding an argument would break them. I could add a static @Headers("Cache-Control: no-cache") annotation to the existing methods, but that forces revalidation on every load, including the first screen open where a cached answer is fine. It also silently changes current behaviour. A separate method name such as refreshNotice would work, but overloading keeps the call sites reading naturally. Retrofit keys its method cache by Method, so overloaded interface methods are each parsed on their own and coexist without trouble.

The new overloads are getUserCoins(String), getNotice(String, String) and getUserMessageStatus(String), each with the cacheControl value bound to @Header("Cache-Control"). The paths and return types match their existing siblings exactly. getNotice still returns the bare List<NoticeModel>, so the remark in the header comment about BaseObserver stays true. To spare callers from spelling the header value by hand, I add an interface constant holding "no-cache" next to NOTICE_URL. This needs one new import, retrofit2.http.Header, placed alphabetically after GET. The header comment of the interface describes how bodies and headers are sent, so it gets a sentence on what the new parameter does and what null means.

Take getNotice(NOTICE_URL) today. It produces a GET to the notice host with no Cache-Control header from the interface. If a stored response is still fresh by its own headers, the caller gets that copy. Under the new lines that call is byte-for-byte the same request, because it is the same method. Calling getNotice(NOTICE_URL, NO_CACHE) produces the same GET with "Cache-Control: no-cache" added, so the cache must check with the server before returning anything. Calling getNotice(NOTICE_URL, null) behaves like the one-argument version, because Retrofit drops a null header value. Likewise getUserCoins(NO_CACHE) hits api/user/coins with the header, and getUserCoins() is unchanged.

There are a few edge cases. If the shared client has a network interceptor that rewrites Cache-Control on requests, the new value could be overwritten. That is probably not the case, since the client is described as adding only the token header and any cookies, but it is worth confirming. A caller could pass some other directive such as "max-age=0" or "only-if-cached". Those are legal, and passing them through untouched is the honest behaviour, so I do not restrict the string. Revalidation may return a 304 that OkHttp turns into the stored body. That is correct, because the data really has not changed.

I leave getUploadToken alone. An upload token is fetched right before use, and the task is about screens the user refreshes. getUserInfo and the message list are POSTs, which HTTP caches do not serve from storage anyway, so they need nothing.

A test should run the interface against a mock web server and check three things. The overloads send Cache-Control equal to "no-cache" when given the constant. They send no Cache-Control header when given null. The existing zero- and one-argument methods still send no such header and hit the same paths as before. For getNotice it should also confirm that the absolute @Url still overrides the base URL in the new overload.

Nothing about the server protocol changes. The paths, form fields and response shapes stay as they are, and a standard request header is only sent when a caller asks for it.

@@ -5,7 +5,9 @@
  * so it cannot be handled by BaseObserver, whose type must extend BaseObjectResponse.
  * FormUrlEncoded methods send their Field and FieldMap values as a form body. POSTs without
  * parameters send an empty body, and the user is identified by the token header that the shared
- * client adds.
+ * client adds. The GET overloads that take a cacheControl value send it as the Cache-Control
+ * request header, and send no such header when it is null; pass NO_CACHE to ask for a fresh copy
+ * instead of one held by an HTTP cache.
  */
 package com.alvaza.wallet.net.api;
 
@@ -29,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,6 +40,14 @@
 public interface AccountService {
 
     String NOTICE_URL = "https://notice.wallet.example/server/announcement/notice.json";
+
+    /**
+     * Cache-Control value for the refresh overloads below. It asks the HTTP cache and any
+     * intermediary between the app and the server to revalidate instead of answering from a
+     * stored copy.
+     */
+    String NO_CACHE = "no-cache";
+
     /**
      * 注册获取验证码
      *
@@ -131,6 +142,15 @@
     Observable<BaseObjectResponse<List<CoinBean>>> getUserCoins();
 
     /**
+     * 用户资产，可强制刷新
+     *
+     * @param cacheControl Cache-Control request header, e.g. NO_CACHE; null sends no header
+     * @return BaseObjectResponse
+     */
+    @GET("api/user/coins")
+    Observable<BaseObjectResponse<List<CoinBean>>> getUserCoins(@Header("Cache-Control") String cacheControl);
+
+    /**
      * Sends an empty POST. The only per-user data on the request is the token header and any
      * cookies the shared client attaches.
      */
@@ -165,6 +185,17 @@
     @GET
     Observable<List<NoticeModel>> getNotice(@Url String url);
 
+    /**
+     * 通知列表，可强制刷新
+     *
+     * @param url          absolute notice address, normally NOTICE_URL
+     * @param cacheControl Cache-Control request header, e.g. NO_CACHE; null sends no header
+     * @return bare notice list, not wrapped in BaseObjectResponse
+     */
+    @GET
+    Observable<List<NoticeModel>> getNotice(@Url String url,
+                                            @Header("Cache-Control") String cacheControl);
+
     //消息列表
     @FormUrlEncoded
     @POST("/api/user/getUserMessageList")
@@ -189,4 +220,13 @@
     @GET("/api/user/getUserMessageStatus")
     Observable<BaseObjectResponse<String>> getUserMessageStatus();
 
+    /**
+     * 判断消息状态，可强制刷新
+     *
+     * @param cacheControl Cache-Control request header, e.g. NO_CACHE; null sends no header
+     * @return BaseObjectResponse
+     */
+    @GET("/api/user/getUserMessageStatus")
+    Observable<BaseObjectResponse<String>> getUserMessageStatus(@Header("Cache-Control") String cacheControl);
+
 }
